A reversal request created without arguments cannot be completed properly. Its text amount can be set, but the numeric amount stays at 0.0, and nothing loads a packed reference string into it. Let such a request take its amount and packed references later, with the same result as one built with them. Loading a new string must leave no reference from the previous one.

The amount text must use plain digits and a dot whatever the device language. A sequence number containing a pipe must survive packing and unpacking; today it is cut at the pipe.

A CU_Request carries its amount twice: as the public string Amount, which goes into the JSON, and as the transient double _amount, which get_amount returns. The two only agree when one of the constructors taking an amount writes them side by side. The no-argument constructor does nothing but call setOperation, so a request made that way starts with _amount at 0.0. A caller can then assign Amount, but has no way to reach the number behind it.

That gap matters because the number is what the rest of the program works with. PayPool saves Math.round(entt.get_amount() * 100d) and compares amounts through get_amount when it looks for an earlier payment. Take an empty request whose Amount is set to "12.50": the terminal would probably be sent the right sum, while get_amount still says 0.0 and the saved value would be 0. With a setter that writes both, passing 12.5 gives "12.50" in Amount and 12.5 from get_amount, so the saved value is 1250.

The references have a similar shape. getAdd packs three fields into one string, but the reverse step lives inside one constructor, so an existing object cannot use it. I want the unpacking to sit next to getAdd as its counterpart, with the constructor calling it. The same goes for the amount: both constructors that take one should go through the setter. Then there is a single place where each piece is written, and a late-filled request cannot drift from one built in a single call.

One alternative is to drop _amount and have get_amount parse Amount on demand. That would remove the duplicate altogether, but it would also change what get_amount returns: a value with more than two decimals would come back rounded, and an unset or hand-written string could make a getter throw. PayPool compares the result with != against its own double, so I want the exact value handed in to come back out. Keeping the field and writing it together with the text is the safer choice.

While the formatting moves, its locale handling needs settling. String.format without a locale follows the device language, and the present code repairs only one consequence, the decimal comma. In German 12.5 becomes "12,50" and then "12.50", which is fine. A language that formats numbers with its own digits and its own decimal sign passes through the replace untouched, and the request would carry text that a payment interface most likely cannot read. Formatting with Locale.ROOT gives "12.50" everywhere and makes the replace unnecessary. For dot and comma languages with ordinary digits, the result is the same as now.

The unpacking has a flaw of its own. The split uses a limit of -1, so every pipe counts as a separator, and only the first three elements are used. If the sequence number is "77|A", getAdd yields "1234|20240101|77|A", and restoring that today gives SequenceNumber "77"; the rest is lost without a word. Because the sequence number is always packed last, a limit of three is enough: the third element takes everything after the second pipe, and "77|A" comes back whole. A positive limit also keeps trailing empty parts, so "1234||" still produces three elements.

I considered escaping the pipe in getAdd instead, which would also cover the first two fields. But these strings are saved by PayPool, and changing how they are written would put old and new entries at odds. The last four digits and a date should hardly ever contain a pipe, so I leave the packed format exactly as it is and only read it more carefully. A string with exactly two pipes reads the same as before.

Short strings need thought now that the method can run on an object already in use. At present a missing element throws inside the try, the exception is swallowed, and the fields not yet assigned keep the blanks from setOperation. On a fresh object that is harmless. On a reused one, loading "5678" after "1234|20240101|77" would leave the old date and sequence number beside new card digits, which is dangerous in a reversal. So each missing part is written as an empty string explicitly. That gives a new request the same blanks as now, and it makes the empty catch pointless.

A null string fails today at the split, and it still fails there; I see no reason to turn a missing value into blank references silently. HostTransID is a public field with no second copy, so a plain assignment is enough for it. The public fields and constructor signatures keep their names, so existing callers should compile without changes. Writing Amount directly still bypasses the number, which the field comment should say.

Tests should pin down a few things. An empty request given 12.5 and "1234|20240101|77" should match one built with the same values. The amount text should be "12.50" under a German default locale and under one with non-Latin digits. "1234|20240101|77|A" should come back from getAdd unchanged, and "1234||" should give two blanks. Loading "5678" into a filled request should clear the date and the sequence number.

@@ -1,14 +1,16 @@
 /*
  * Reversal ("CU") request for an earlier card payment. Every constructor first calls setOperation,
  * which sets the operation code, control flag, currency and language, reads the terminal ID from
- * the shared terminal singleton and blanks the reference fields. The constructor then fills in the
- * amount and the references. getAdd packs the last four PAN digits, the original date and the
- * sequence number into one pipe-separated string, and the first constructor splits that string
- * back.
+ * the shared terminal singleton and blanks the reference fields. The amount and the references are
+ * then filled in by the constructor, or later through set_amount and setAdd. getAdd packs the last
+ * four PAN digits, the original date and the sequence number into one pipe-separated string, and
+ * setAdd splits that string back.
  */
 package at.solsavio.payterminal.globalpayments;
 
 import at.solsavio.singleton.Common_PayTerminal;
+
+import java.util.Locale;
 
 public class CU_Request {
 
@@ -21,7 +23,7 @@
     public String SequenceNumber;
     /**
      * Gson skips transient fields, so this numeric copy stays out of the JSON and only the string
-     * Amount is sent.
+     * Amount is sent. set_amount writes both; assigning Amount directly does not change this copy.
      */
     private transient double _amount=0.0;
     public String Amount;
@@ -34,42 +36,37 @@
         return _amount;
     }
 
+    /**
+     * Sets the numeric amount and the text that is sent, so that the two always agree.
+     */
+    public void set_amount(double amount)
+    {
+        _amount=amount;
+        // Locale.ROOT gives plain digits and a dot on every device: 12.5 becomes "12.50".
+        Amount= String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     public CU_Request(double amount, String hid, String add)
     {
-        String [] vvz;
-        // The limit of -1 keeps trailing empty parts, so "1234||" still gives three elements. A
-        // string with fewer parts throws inside the try; the exception is swallowed, and any field
-        // not yet assigned stays blank from setOperation.
-        vvz = add.split("\\|",-1);
-
         setOperation();
-        _amount=amount;
-        // String.format uses the default locale and may write a comma, which is turned into a dot:
-        // 12.5 becomes "12.50".
-        Amount= String.format("%.2f", amount).replace(",", ".");
+        set_amount(amount);
         HostTransID=hid;
-        try {
-            Last4PANnumber=vvz[0];
-            OriginalDate=vvz[1];
-            SequenceNumber=vvz[2];
-        }
-        catch (Exception e)
-        {
-
-        }
+        setAdd(add);
     }
 
     public CU_Request(double amount, String hid, String last4pan,String od,String sn)
     {
         setOperation();
-        _amount=amount;
-        Amount= String.format("%.2f", amount).replace(",", ".");
+        set_amount(amount);
         HostTransID=hid;
         Last4PANnumber=last4pan;
         OriginalDate=od;
         SequenceNumber=sn;
     }
 
+    /**
+     * Starts without amount and references. Fill them in with set_amount, HostTransID and setAdd.
+     */
     public CU_Request()
     {
         setOperation();
@@ -79,6 +76,26 @@
     public String getAdd()
     {
         return Last4PANnumber+"|"+OriginalDate+"|"+SequenceNumber;
+    }
+
+    /**
+     * Takes over the references from a string written by getAdd. Parts missing from the string are
+     * blanked, so nothing of an earlier payment is left behind.
+     */
+    public void setAdd(String add)
+    {
+        // The limit of 3 keeps trailing empty parts, so "1234||" still gives three elements, and
+        // leaves any further pipe inside the sequence number, which getAdd writes last.
+        String [] vvz = add.split("\\|",3);
+
+        Last4PANnumber=getPart(vvz,0);
+        OriginalDate=getPart(vvz,1);
+        SequenceNumber=getPart(vvz,2);
+    }
+
+    private static String getPart(String [] parts, int pos)
+    {
+        return pos<parts.length ? parts[pos] : "";
     }
 
     private void setOperation()
